The fake wristband answers every request the moment its last piece arrives, so a test has no way to play a band that is slow or does not answer. That leaves the app's waiting states, timeouts and retries untested, even though a real band often behaves this way. A test should be able to hold back the replies to a chosen command, check how many of those requests are waiting, and later let the band answer them in the order they came. All other replies and unasked notifications should stay as they are.

Today `onWrite` collects the pieces the app writes until it has `4 + piece[3]` bytes. It then stores the whole frame in `received` and calls `answer(frame)` straight away. `answer` switches on `request[2] & 0xFF` and posts the matching reply through `send`, so the reply to every known command is always queued. The band has no way to stay quiet, and no way to answer late. Every test therefore sees a band that never misses a request and never makes the app wait longer than one pass of the main looper.

That is a real gap for this class. Its whole purpose is to let tests drive the Bluetooth side of the app. The interesting cases for a link are the ones where the band does not answer: a battery or device-info request left hanging, a history download that stalls halfway. The existing hooks, `disconnect`, `send`, `pressKey` and the setters, cover dropped links, odd frames and stored data. None of them controls whether a request gets an answer.

I will give the band a set of held command numbers and a list of requests waiting on them. In `onWrite`, a finished frame still goes into `received` first, so `received()` keeps reporting everything the app wrote, exactly as now. Then, if its command byte is held, the frame goes into the waiting list instead of into `answer`. A public `hold(int cmd)` adds a command to the set. `release(int cmd)` removes it, takes the waiting requests of that command out of the list in arrival order, and passes each one to `answer`. A small `waiting(int cmd)` counts the held requests of one command, so a test can assert that the app did ask and is now waiting, without decoding `received()` itself.

I also considered a single "mute" flag that silences the whole band. It is simpler, but it cannot hold back one command while the band keeps answering the others. That mix is the realistic case, for example a band that answers the battery request but stalls on the 0x53 heart-rate history. I also considered a fixed delay applied through `postDelayed`. A delay ties the test to looper timing, and it still cannot model a reply that never comes. Hold and release covers both cases: a request that is never released is a silent band, and one released later is a slow band. It also leaves the test in charge of exactly when the answer appears.

Releasing runs the ordinary `answer` path, so the reply is built from the band's state at release time, not at request time. I think that is the useful reading. A test can hold 0x01, change the battery, and then release. Take the battery request, frame [0x23, 0xFF, 0x01, 0]. Under the present lines, after `setBattery(80)`, it gets [0x23, 0xFF, 0x01, 1, 80] posted at once. Under the new lines, with `hold(0x01)` in force, the request lands in `received` and `waiting(0x01)` returns 1, but nothing is posted. After `setBattery(20)` and `release(0x01)`, the band posts [0x23, 0xFF, 0x01, 1, 20] and `waiting(0x01)` drops to 0. Replies still go through `send`, which posts to the main handler, so even a released reply arrives only when the looper runs, just as a normal one does.

A second example: with `hold(0x53)` and two stored hours, a 0x53 request produces no notifications at all. Requests for 0x00 or 0x29 are still answered normally in the meantime. When the test calls `release(0x53)`, `answer` sends both hour frames, in order, for each waiting request.

Some edge cases need care. Calling `hold` twice, or releasing a command that is not held, must be harmless. The set makes the first a no-op, and the second simply finds nothing waiting. If the app asks the same held command twice, both requests wait and both are answered on release, in the order they came. The set holds `Integer` values and the command is compared as `frame[2] & 0xFF`, so 0x53 and any value above 0x7F alike match the `int` a test passes in. Only replies to requests are affected. `pressKey` and a test's own `send` calls do not pass through `onWrite`, so they still go out regardless of what is held. That matters for the settings test, which pushes a 0x40 frame directly. To remove the waiting requests I collect them first and then call `removeAll` on the list. Because the entries are the very same array objects, this removal is safe and does not disturb requests for other commands.

Beyond the new fields and methods, the rest of the class needs only small adjustments. Two imports, `HashSet` and `Set`, are required. The class javadoc says the band "answers requests", so it should now say the band answers them unless a test holds the command back. Nothing a caller uses today changes: the constructor, `received()`, `frame` and the setters behave exactly as before when nothing is held, and nothing is held by default.

A test of the fake itself, or of the app through it, should pin down a few things. A held request is recorded in `received()` and counted by `waiting`, but no notification follows it. Other commands keep being answered while one is held. Releasing answers with the state current at that moment, in the order the requests arrived, and leaves nothing waiting. After a release, a later request of the same command is answered immediately again.

@@ -19,14 +19,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stand-in for the wristband, played on Robolectric's Bluetooth shadows (API 26 or later). It
  * advertises to the adapter's LeScan callbacks, accepts the GATT connection, offers BleUuids'
  * service, keeps every frame the app writes and answers requests with reply frames built from the
  * readings a test gives it, by the layouts in the javadoc of the library's reply models (0x53: in
- * BleEventHandler.parseHour). Replies arrive on PRIMARY_NOTIFY in pieces of at most 20 bytes.
+ * BleEventHandler.parseHour). Replies arrive on PRIMARY_NOTIFY in pieces of at most 20 bytes. A test
+ * can hold back the replies to a command, to play a slow or silent band, and release them later.
  */
 public class FakeBand {
     public final String name;
@@ -42,6 +45,8 @@
     private final List<byte[]> received = new ArrayList<>();
     private ByteArrayOutputStream partial;
     private int partialSize;
+    private final Set<Integer> held = new HashSet<>();
+    private final List<byte[]> waiting = new ArrayList<>();
 
     private int battery = 100;
     private String model = "I6HR";
@@ -116,6 +121,41 @@
         return received;
     }
 
+    /**
+     * From now on requests with this command are recorded but not answered until release(cmd); a
+     * command never released plays a band that does not answer. Other commands are answered as usual.
+     */
+    public void hold(int cmd) {
+        held.add(cmd);
+    }
+
+    /**
+     * Stops holding the command and answers every request of it that came while it was held, oldest
+     * first, from the band's state at this moment. Harmless for a command that is not held.
+     */
+    public void release(int cmd) {
+        held.remove(cmd);
+        List<byte[]> due = new ArrayList<>();
+        for (byte[] request : waiting) {
+            if ((request[2] & 0xFF) == cmd) {
+                due.add(request);
+            }
+        }
+        waiting.removeAll(due);
+        for (byte[] request : due) {
+            answer(request);
+        }
+    }
+
+    /** How many requests with this command are held back, waiting for release(cmd). */
+    public int waiting(int cmd) {
+        int count = 0;
+        for (byte[] request : waiting) {
+            count += (request[2] & 0xFF) == cmd ? 1 : 0;
+        }
+        return count;
+    }
+
     public void setBattery(int percent) {
         battery = percent;
     }
@@ -201,7 +241,11 @@
             byte[] frame = partial.toByteArray();
             partial = null;
             received.add(frame);
-            answer(frame);
+            if (held.contains(frame[2] & 0xFF)) {
+                waiting.add(frame);
+            } else {
+                answer(frame);
+            }
         }
     }
 
